A repeat mode chosen through the player manager before the playback service has connected is silently dropped, while a speed chosen at the same moment survives and takes effect. The manager should remember the last repeat mode asked for and have it in force after every connection, including a reconnection. If nobody has asked for a mode, the service's own default must be left alone.

The manager treats two similar settings differently. The speed is kept in a field that starts at 1.0f, and `onServiceConnected` hands it to the control straight after subscribing. The repeat mode has no such field: `setRepeatMode` forwards its argument if `control` is not null and otherwise does nothing. Since the control is only assigned in `onServiceConnected`, any mode requested before that is lost, and the method returns void, so the caller has no sign of it. The same gap probably shows after a disconnect, because a restarted service would get the speed again but not the mode.

Take a caller that asks for mode 1 before the connection is up. Under the present lines the null check fails, the value goes nowhere, and on connect the control receives only the speed, say 1.0f. Under the new lines the manager stores 1 first, and on connect the control receives `setSpeed(1.0f)` followed by `setRepeatMode(1)`. When a control is already there, the call is forwarded at once just as now, with the value also remembered for a later connection.

The natural pattern is the one the speed already follows, so I keep the last requested value and push it on each connection. I could hold it only until the first delivery and then forget it, but that would leave the reconnect case broken and make the two settings behave differently again. The one place I depart from the speed is the starting value. The picture book screen calls `setRepeatMode(0)`, so 0 is a real request and cannot double as "nothing asked for". Pushing a default of my own could also override whatever mode the service starts with. A nullable `Integer` says this plainly: while it is null, connecting sends the speed and nothing more, exactly as today.

I leave `getPlayMode` as it is. Several screens compare its result with particular modes to decide what to do, and the existing comment says it checks only for a control. Making it answer with a remembered request before any control exists would change those decisions, and whether the two methods use the same numbering still has to be checked in the service. The comment on `setRepeatMode` should therefore say that a remembered mode is not reported until a control is there. The class header and the comment on the connection both speak only of the speed, so they need to mention the repeat mode as well.

A test with a fake control should pin down four things: a mode set before connecting arrives once the connection is made; of two modes set before connecting, only the later one arrives; with no mode ever set, connecting makes no `setRepeatMode` call; and after a disconnect and a new connection the last mode is sent again. An explicit request for 0 deserves its own case, since it is the value a careless sentinel would swallow.

@@ -3,7 +3,8 @@
  * the connection delivers the service, commands are forwarded to it. Most commands act only while
  * connected, bound and holding a control, and otherwise return false, null or 0. The manager also
  * subscribes to the service and re-broadcasts each player event to its own listener list, and
- * keeps the speed locally so it is applied on every connection.
+ * keeps the speed and the last requested repeat mode locally so they are applied on every
+ * connection.
  */
 package com.alvimex.book.player;
 
@@ -42,6 +43,11 @@
      * Last requested speed; 1.0f at start and after clearCache.
      */
     private float speed = 1.0f;
+    /**
+     * Last requested repeat mode; null until setRepeatMode is first called, so that a mode nobody
+     * asked for is never pushed to the service. 0 is a real mode and cannot stand for "not set".
+     */
+    private Integer repeatMode = null;
 
     /**
      * Double-checked creation on the volatile field; only the first caller's context is used,
@@ -101,9 +107,12 @@
 
     /**
      * Unlike most commands, this and getPlayMode check only for a control, not the connection
-     * flags.
+     * flags. The mode is remembered even without a control, but getPlayMode does not report it
+     * until a control is there.
      */
     public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        // Before the service connects, the mode is only cached; it is sent to the player on connect.
         if (control != null) {
             control.setRepeatMode(repeatMode);
         }
@@ -249,8 +258,9 @@
     }
     /**
      * The binder cast works only for a service in this process, where LocalBinder returns the
-     * service object itself. On connect the manager subscribes and pushes the cached speed; on
-     * disconnect it unsubscribes and drops its references.
+     * service object itself. On connect the manager subscribes and pushes the cached speed and,
+     * if one was ever requested, the cached repeat mode; on disconnect it unsubscribes and drops
+     * its references, but keeps both cached values for the next connection.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -261,6 +271,10 @@
             control = service;
             control.addListener(PlayerManager2.this);
             control.setSpeed(speed);
+            // Without a request the service keeps its own default mode.
+            if (repeatMode != null) {
+                control.setRepeatMode(repeatMode);
+            }
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
